On the training task list, searching by keyword and then applying a filter silently drops the keyword, so the list shows tasks that do not match what the user searched for. Doing it in the opposite order keeps both. A search should stay in force when a filter is applied or changed, unless the filter brings its own subject, so results don't depend on the order of the two actions.

The filter observer and the search observer both write into the one map, mParams. A search sets only trainSubject, so an active filter survives it. A filter calls mParams.clear() and then copies its own entries in, so the keyword goes with everything else unless the filter map happens to carry trainSubject. The existing comment admits this. The two conditions are independent for the user, yet only one order of applying them keeps both. There is probably a second symptom: if ConditionVM exposes ordinary LiveData, a tab created after both actions receives the filter first and the keyword second, so it combines them, while a tab that was already open has lost the keyword.

With a search for "fire" followed by a filter {type=1}, mParams today holds {type=1} when requestFirstData is called, leaving aside anything the request itself adds. After the change it holds {trainSubject=fire, type=1}, which is what the reverse order already gives. With a filter {trainSubject=A} after the same search, both the present and the new lines give A, because the filter's entries are copied last.

The tempting short fix is to read trainSubject out of mParams before clearing and put it back afterwards. That is wrong when the value came from a filter: {trainSubject=A} followed by {type=2} without any search must end as {type=2}, as it does now, and the short fix would leave A behind. Skipping the clear has the same fault for every filter key. So I keep what the search set in a small map of its own, mSearchParams, and rebuild mParams from that map first and the filter second. A map rather than a single nullable field means that "never searched" adds no key at all, and the merge is just two putAll calls whose order states the precedence.

Some edges deserve care. If a filter overrides the keyword with its own subject and a later filter has none, the last searched keyword comes back, which fits a search that was never withdrawn. If the user clears the search and an empty string is delivered, a later filter will now send trainSubject as an empty string where it used to omit the key. The search path already sends that same value when the search is cleared, so the backend probably treats it as no keyword, but this is worth confirming. It also has to be checked whether resetting the filter panel is meant to reset the search too; if so, the search side should publish that itself.

Callers create the fragment through getInstance with only a state and a menu, so nothing changes for them. A test should pin down search then filter, filter then search, a filter carrying its own trainSubject, and two successive filters without a search, where no key of the first may remain. The comment on mParams and the one inside the filter observer both describe the old loss and have to be rewritten.

@@ -74,10 +74,16 @@
 
     private val mStatus by arguments<Int>(KEY_TAB_STATE)
     /**
-     * Request parameters that persist across reloads: a filter replaces every entry, while a
-     * search sets only trainSubject.
+     * Request parameters that persist across reloads: a filter replaces the entries of the
+     * previous filter but keeps the current search, while a search sets only trainSubject.
      */
     private val mParams: HashMap<String, Any?> = HashMap()
+
+    /**
+     * What the last search set, kept apart from mParams so that a new filter can tell a searched
+     * trainSubject from one that an earlier filter brought. Empty until the first search.
+     */
+    private val mSearchParams: HashMap<String, Any?> = HashMap()
 
 
     /**
@@ -112,14 +118,17 @@
 
     override fun onResponseList() {
         mConditionModel.mFilterMLD.observe(this) { params ->
+            // Clearing drops every entry of the previous filter. The search is put back before
+            // the new filter is copied in, so a filter with its own trainSubject still wins.
             mParams.clear()
-            // Clearing first also drops an earlier trainSubject keyword unless the filter map
-            // carries it again.
+            mParams.putAll(mSearchParams)
             mParams.putAll(params)
             requestFirstData()
         }
         mConditionModel.mSearchMLD.observe(this) { keyWord ->
-            mParams["trainSubject"] = keyWord
+            // Remembered separately, so the keyword outlives the next filter change.
+            mSearchParams["trainSubject"] = keyWord
+            mParams.putAll(mSearchParams)
             requestFirstData()
         }
         // A finished delete, recover or invalid operation shows its message and then reloads from
